The bar in a points breakdown row can hide pending picks. With 62 correct, 1 pending and a total of 63, the count reads "63 / 63", but the bar shows only the correct segment with a squared-off end and no pending segment. The same happens when the correct count already equals the total. Any non-zero correct or pending count should always be visible in the bar, even when its share is tiny or the counts add up to more than the total. The bar must stay inside its 60dp track, and small shifts in segment widths are acceptable.

The bar is a `Row` 60dp wide that holds up to three children: the highlighted `Progress` for `correct`, a 1dp `Spacer`, and the `Progress` for `pending`. Each `Progress` sizes itself with `fillMaxWidth` and a fraction of `value / max`. A `Row` measures its children in order, so that fraction applies to whatever width the earlier children leave over. The present code compensates by passing `total - correct` as the second `max`.

The weakness is the gap. The first segment takes its full share of all 60dp, as if no gap existed, and the `Spacer` then takes its 1dp out of what is left for `pending`. As long as plenty of track remains, this is a tiny distortion. When `correct` is close to `total`, the gap can consume everything that remains.

With `correct` 62, `pending` 1 and `total` 63, the first segment takes 62/63 of 60dp, which is about 59.05dp. About 0.95dp is left, and the 1dp gap uses all of it. The second `Progress` asks for 1/1 of the remaining width, which is nothing. The count above the bar still says "63 / 63", so the text and the bar disagree. The highlighted segment also ends square, because `roundedEnd` is false whenever `pending` is not 0.

There is a second way to lose the segment. If `correct` equals `total`, the second `max` is 0 and `Progress` forces its fraction to 0. With `correct` 5, `pending` 1 and `total` 5, the count reads "6 / 5", the highlighted segment fills the whole track with a square end, and the pending pick is not drawn. Such counts are probably inconsistent input, but the bar should not silently drop a value that the count includes.

The root cause is that each segment decides its own width without knowing about the other one or about the gap. So I want the widths worked out together, before anything is laid out. `breakdownBarWidths` takes the three counts and returns the width of the correct segment, the gap and the pending segment. `Progress` then receives a finished `Dp` width and only draws it.

The gap is reserved first. If both counts are positive, 59dp remains for the segments; otherwise the full 60dp does. Each count then takes its share of that drawable width. This alone would give the 62, 1, 63 case about 58.06dp, 1dp and 0.94dp, so the pending pick would exist again, but as a sliver narrower than the bar is high.

That is why I also set a minimum width of 2dp for any positive count, equal to the height of the bar. A lone segment at that size is a small dot, and next to a neighbour it is still recognisable as a separate colour. The pending width is limited so that the correct segment can keep its own minimum, and the correct width is then limited to what the pending segment leaves. For 62, 1 and 63 the result is 57dp, a 1dp gap and 2dp, which fills the track exactly.

The limits cannot conflict. With both counts positive, the pending width is at most 59 minus 2, or 57dp, so at least 2dp is always left for the correct segment. The mirrored input, `correct` 1 and `pending` 62 out of 63, gives 2dp, the gap and 57dp. If one count is 0, its minimum is 0 and no gap is reserved, so the other segment may use the whole track.

For counts that exceed the total, I divide by the larger of `total` and `correct + pending`. The 5, 1, 5 case then has a scale of 6 and comes out at about 49.17dp, the gap and 9.83dp. Whenever the sum is within the total, the scale is simply `total`. A `total` of 0 still has to be kept away from the division, and it returns zero widths, so the track stays empty as it does under the present fractions.

Two smaller fixes suggest themselves, and I reject both. Dropping the gap near the end of the track would make 62 out of 63 show the pending pick, but only about 0.95dp of it, directly against the highlighted colour. Using `weight` on the children would handle the gap, but it needs a third weighted child for the unfilled part, and weights alone cannot guarantee a minimum width for a small count.

Ordinary rows move a little, and I accept that. With `correct` 2, `pending` 1 and `total` 5, the present widths are 24dp, 1dp and about 11.67dp. The new ones are 23.6dp, 1dp and 11.8dp, so the filled part ends at 36.4dp instead of about 36.67dp. A lone segment keeps its share unless it falls below the minimum: 3 of 5 is still 36dp, while 1 of 63 grows from about 0.95dp to 2dp. The minimum therefore overstates very small shares slightly, but the exact figures are in the count above the bar.

The corner flags can stay as they are. `roundedEnd = pending == 0` was wrong only because a positive `pending` did not always produce a visible segment. Once it does, for any positive `total`, a square end always has a neighbour after it, and the same reasoning covers `roundedStart = correct == 0` on the other side.

The comments need care, because several of them explain the old arithmetic. The opening description says that `Progress` turns a value and a max into a width fraction, and the comments in the bar work through the 24dp and 35dp example. All of that becomes false, so the explanation moves to the function that now owns the calculation. The `fillMaxWidth` import also goes, since a fixed `width` replaces its use in `Progress`.

I make the calculation `internal` rather than private so that a plain unit test can call it without rendering a composable. A test should pin 62, 1, 63 at 57dp, 1dp and 2dp, together with its mirror image. It should also check that 5, 1, 5 yields two visible segments, that a lone count gets no gap, and that a `total` of 0 gives zero widths. A useful general check is that the three widths never add up to more than 60dp, with a small tolerance for `Float` rounding.

@@ -2,8 +2,9 @@
  * Draws one row of a points breakdown: a name with an optional in-progress badge, a "correct plus
  * pending out of total" count over a two-segment bar, and a points label. BreakdownRow picks
  * styles and colors from its flags and builds the bar from two Progress calls placed side by side
- * in a 60dp track. Progress turns a value and a max into a width fraction and rounds only the
- * corners the caller asks for.
+ * in a 60dp track. breakdownBarWidths works out the widths of both segments and of the gap between
+ * them, so that every non-zero count stays visible. Progress draws one segment at a given width
+ * and rounds only the corners the caller asks for.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs.points_breakdown.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,10 +29,20 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradara.calmetra.bracket.core.R
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
+
+private val BarWidth = 60.dp
+private val BarHeight = 2.dp
+
+// Space between the correct and the pending segment when both are shown
+private val BarSegmentGap = 1.dp
+
+// A segment is never narrower than the bar is high, so the smallest one still shows as a dot.
+private val BarMinSegmentWidth = BarHeight
 
 @Composable
 @Suppress("LongMethod")
@@ -85,33 +95,24 @@
             Text(text = "${pending + correct} / $total", style = Theme.typography.MB.copy(color = neutralColor))
             // Empty rows show only the count, without the bar track.
             if (!isEmpty) {
+                val barWidths = breakdownBarWidths(correct = correct, pending = pending, total = total)
                 Row(
                     modifier = Modifier
                         .offset(y = 4.dp)
-                        .size(width = 60.dp, height = 2.dp)
+                        .size(width = BarWidth, height = BarHeight)
                         .background(color = Theme.colors.neutral.ui02, shape = CircleShape)
                 ) {
-                    // The highlighted segment fills correct/total of the track. Its end is rounded
-                    // only when no pending segment follows it.
+                    // The end of the highlighted segment is rounded only when no pending segment
+                    // follows it.
                     Progress(
-                        value = correct,
-                        max = total,
+                        width = barWidths.correct,
                         isHighlighted = true,
                         roundedEnd = pending == 0
                     )
-                    // The 1dp gap appears only when both segments have width, so a lone segment
-                    // never gets a stray gap.
-                    if (correct > 0 && pending > 0) {
-                        Spacer(modifier = Modifier.size(size = 1.dp))
-                    }
-                    // The max here is total minus correct, because the Row measures this segment
-                    // in the width left after the first one. With correct 2, pending 1 and total
-                    // 5, the first segment takes 24dp of 60, the gap takes 1dp, and this segment
-                    // takes one third of the remaining 35dp. When correct equals total, the max is
-                    // 0 and Progress draws nothing.
+                    // The gap is 0dp unless both segments are shown.
+                    Spacer(modifier = Modifier.width(width = barWidths.gap))
                     Progress(
-                        value = pending,
-                        max = total - correct,
+                        width = barWidths.pending,
                         isHighlighted = false,
                         roundedStart = correct == 0
                     )
@@ -136,10 +137,40 @@
     }
 }
 
+internal data class BreakdownBarWidths(
+    val correct: Dp,
+    val gap: Dp,
+    val pending: Dp
+)
+
+/*
+ * Splits the bar between the correct and the pending count. The gap is reserved before the shares
+ * are worked out, so it never eats into a segment. With correct 2, pending 1 and total 5, the gap
+ * leaves 59dp of 60, the correct segment takes 23.6dp and the pending one takes 11.8dp.
+ */
+internal fun breakdownBarWidths(correct: Int, pending: Int, total: Int): BreakdownBarWidths {
+    // Without a total there are no shares to show, and dividing by it must be avoided.
+    if (total <= 0) {
+        return BreakdownBarWidths(correct = 0.dp, gap = 0.dp, pending = 0.dp)
+    }
+    val gap = if (correct > 0 && pending > 0) BarSegmentGap else 0.dp
+    val drawableWidth = BarWidth - gap
+    // Counts that add up to more than the total share the whole bar between them.
+    val scale = maxOf(total, correct + pending)
+    val minCorrect = if (correct > 0) BarMinSegmentWidth else 0.dp
+    val minPending = if (pending > 0) BarMinSegmentWidth else 0.dp
+    // Each segment leaves room for the other one, so raising a tiny segment to its minimum
+    // shortens its neighbor instead of overflowing the bar.
+    val pendingWidth = (drawableWidth * (pending.toFloat() / scale))
+        .coerceIn(minPending, drawableWidth - minCorrect)
+    val correctWidth = (drawableWidth * (correct.toFloat() / scale))
+        .coerceIn(minCorrect, drawableWidth - pendingWidth)
+    return BreakdownBarWidths(correct = correctWidth, gap = gap, pending = pendingWidth)
+}
+
 @Composable
 private fun Progress(
-    value: Int,
-    max: Int,
+    width: Dp,
     isHighlighted: Boolean,
     roundedStart: Boolean = true,
     roundedEnd: Boolean = true
@@ -149,12 +180,11 @@
     // CornerSize with an Int is a percentage, so 50 turns a short bar's end into a full
     // semicircle.
     val cornerEnd = if (roundedEnd) 50 else 0
-    // The fraction is forced to 0 when max is 0, which avoids dividing by zero. Any other
-    // value/max pair is used as the fill fraction as is.
+    // A width of 0dp draws nothing.
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .fillMaxWidth(fraction = if (max == 0) 0F else value.toFloat() / max)
+            .width(width = width)
             .background(
                 color = if (isHighlighted) Theme.colors.support.support04 else Theme.colors.support.support01,
                 shape = RoundedCornerShape(
